The print produced for a chosen declaration names only the codice fiscale. It does not say which model was read, which input file it came from, or which quadro and percipiente filters were applied for a 770. It also gives no counts. When the filters select nothing, the variable section is just a column header with no rows, which looks the same as a broken run. The print should state the model, the input file and any filters used. It should report how many fields and records each section contains, and say plainly when no field matched.

The print starts with a title line and the codice fiscale, then goes straight into the record B fields. After that comes either the FORDF record C blocks or the variable part built from `getDichiarazione().ricavaCampi(...)`. Nothing in it says which model id was in record A or which file was read. Nothing says whether `getQuadro()` or `getCfPerc()` narrowed the selection. A reader holding only the `.wri` file cannot tell a complete 770 print from one filtered down to a single quadro or percipiente.

The empty case is the sharper problem. For the 770 models, a percipiente that never appears can leave the variable part with no rows. So can a quadro with no fields. The print then shows the banner, the "Quadro Rigo Colonna  Modulo" heading and a blank line, and nothing else. That output looks the same as a load that silently failed. The data is not wrong, but the print does not explain itself.

I want every print to open with a short block that states the model and the input path. When they are set, it should also state the chosen quadro and percipiente. For the percipiente I also want the number of positions the first pass recorded for it, which is `J2`. The first pass probably increments `J2` once for each field whose value equals the chosen percipiente. A value of 0 then tells the reader at once why the filtered part is empty. `getPercorsoNomeFile()`, `getModello()`, `getQuadro()` and `getCfPerc()` are already there, so the header needs no new state.

I put the header in a small private method, `scriviIntestazioneFiltri`, called right after the codice fiscale line. I do not inline six more `scrivi` calls and two conditions into a method that is already long. The method throws `IOException` like `scrivi` does, so any write failure still ends in the existing `catch` that returns 4. The error codes stay as they are. The quadro and percipiente lines appear only when the trimmed value is non-empty. For non-770 models those values are probably cleared by argument validation, so those prints gain only the model and file lines.

I could have put the filters in the column title, or added a trailer that repeats the header. Neither fits well. The title line belongs to the table layout. A trailer would split the description of one print between its top and bottom. Counts are different: each one belongs at the end of the section it counts, where the reader has just seen the rows.

For record B, the loop counter `i` starts at 1 and goes up once per field, so after the loop `i - 1` is exactly the number of fields written. I add a "Totale campi Record B" line there, using the existing counter rather than a new one.

In the FORDF branch, `j` is reset to 1 for each record and incremented once per field. After each record's inner loop, `j - 1` is that record's field count. I add it to a running `totaleCampiC`. After the outer loop I write one line with `listaRecordCFORDF.size()` and the total. In the variable part, `listaCampiDic.size()` is already the number of rows printed. I write it as a total and, when it is zero, I first write a sentence saying no field matched the declaration and filters. That sentence is the explicit signal that was missing.

Take a 77006 file with quadro "ST" and a percipiente that appears in no E–H record. Suppose the declarant's B record yields 40 fields. Today the print shows the title, the codice fiscale, 40 record B lines, the variable banner, the column heading and nothing further. With the change, after the codice fiscale it shows "Modello: 77006", the input path, "Quadro scelto: ST", the percipiente, and "Posizioni del percipiente trovate: 0". After the 40 B lines comes "Totale campi Record B: 40". Then, under the heading, it shows the no-match sentence and "Totale campi Parte Variabile: 0". For a FORDF file with two C records of 12 and 15 fields, the two record blocks are as before and are followed by "Totale Record C: 2 - Totale campi Record C: 27".

Nothing else changes. The order of existing lines stays, and so do the banners, the studi di settore section and every return code. The only visible difference is additional lines in the print file. The file name, the lazy opening of the output stream and the close in `main` are untouched. `validaArgomenti`, `getDescrizioneArgomenti` and `main` keep their signatures and results, so the form and the tests that drive them see the same values.

A test should build a small 770 file whose percipiente is absent. It should then check that the print contains the model line, the quadro and percipiente lines, a position count of 0, the no-match sentence and a variable total of 0. A second case with a non-770 model, such as IVA06, should show only the model and file lines in the header and the correct record B total. A FORDF case would pin the summed record C count.

@@ -874,6 +874,7 @@
       Enumeration listaCampi = this.getRecordBmain().elements();
         scrivi("           ELENCO DEI CAMPI RELATIVI ALLA DICHIARAZIONE");
         scrivi("                     " + getCodFisc());
+        scriviIntestazioneFiltri();
         // Passing "\n\n" to scrivi writes three line breaks, because scrivi adds one more.
         scrivi("\n\n");
         scrivi("***************************************************");
@@ -885,6 +886,7 @@
           scrivi(Util.accapo(80, "Record B (Campo " + i + ") --> valore: <" + mioCampo + ">"));
         i++;
       }
+      scrivi("Totale campi Record B: " + (i - 1));
       // Stampa Record C
       if (getModello().equals("FORDF")){
         scrivi("\n\n");
@@ -893,6 +895,8 @@
         scrivi("***************************************************");
         scrivi("\n\n");
         int j;
+        // numero complessivo dei campi stampati per tutti i Record C
+        int totaleCampiC = 0;
         for (int k=0; k<this.listaRecordCFORDF.size(); k++){
           int numRecord = k+1;
           scrivi("          *************** Record " + numRecord + " ***************");
@@ -904,8 +908,10 @@
             scrivi(Util.accapo(80, "Record C (Campo " + j + ") --> valore: <" + mioCampo + ">"));
             j++;
           }
+          totaleCampiC += j - 1;
           scrivi("\n");
         }
+        scrivi("Totale Record C: " + this.listaRecordCFORDF.size() + " - Totale campi Record C: " + totaleCampiC);
       }else{
         Vector listaCampiDic = getDichiarazione().ricavaCampi(null, null, null, null, true);
         scrivi("\n\n");
@@ -921,6 +927,11 @@
           codice = "  " + mioCampo.getQuadro() + "   " + mioCampo.getRiga() +"    " + mioCampo.getColonna() +"   " + mioCampo.getNumModello();
           scrivi (codice + "   ---------> <" + mioCampo.getValore() + ">");
         }
+        if (listaCampiDic.size() == 0){
+          // Con i filtri di quadro e/o percipiente puo' non esserci alcun campo selezionato
+          scrivi("Nessun campo trovato per la dichiarazione e i filtri scelti");
+        }
+        scrivi("Totale campi Parte Variabile: " + listaCampiDic.size());
         scrivi("\n");
       }
       // Only models whose id starts with 'U' get the studi di settore section. A failure there
@@ -962,6 +973,22 @@
     }
   }
   /**
+   * Scrive nell'intestazione della stampa il modello, il file di input e gli
+   * eventuali filtri di quadro e percipiente usati per selezionare i campi
+   */
+  private void scriviIntestazioneFiltri() throws IOException {
+    scrivi("           Modello: " + getModello());
+    scrivi("           File di input: " + getPercorsoNomeFile());
+    // Quadro e percipiente sono valorizzati normalmente solo per i modelli 770
+    if (getQuadro().trim().length() != 0){
+      scrivi("           Quadro scelto: " + getQuadro());
+    }
+    if (getCfPerc().trim().length() != 0){
+      scrivi("           Codice Fiscale Percipiente: " + getCfPerc());
+      scrivi("           Posizioni del percipiente trovate: " + this.J2);
+    }
+  }
+  /**
    * Funzione di Stampa su file degli Errori
    * @return rc codice errore,
    * 0 --> nessuno
